The invite-code panel has no proper state for when there is no code to show. Signed out, the code label is simply blank, so nothing on the panel explains why it is empty or what to do. Signed in with a code that has not been assigned yet, copy still opens the selection popup on empty text and save still writes a gallery image with no usable code. The label should say why there is no code and let a tap on it lead to sign-in or copying. Copy and save should refuse with a short message until a real code exists.

Today `bind` stores the view model and writes the code label in one line. When `User.isLogin()` is true it shows `User.getCurrentUser().inviteCode`, and otherwise it passes null, so the label renders as empty. `OnUserUpdateEvent` calls `bind(vm)` again, and that is the only way the label is refreshed. Nothing else on the panel reflects whether a code is present.

There are two gaps. The first is for a signed-out user. The label is blank and is not clickable, because the `@ViewClick` annotation only lists `copyTV`, `inviteFriendTV` and `saveEWMTV`. The one place a user naturally taps, the code itself, does nothing and explains nothing. The second gap is for a signed-in user whose `inviteCode` is empty, which can happen before the user record is refreshed. `DaixiongConfig.gotoLoginIfNeed()` probably returns true for that user, so the copy branch hands an empty `inviteCodeTV` to `TextCopyUtils.getSelectTextView`. The save branch asks for storage permission, toasts "保存成功", and inserts a picture of the container whose code area is blank. That image is useless to a friend.

I want one place that answers "is there a real code right now?". I also want the label and both code-dependent actions to follow that answer. I am adding a private `currentInviteCode()` that returns null when signed out or when the code is empty according to `TextUtils.isEmpty`, and returns the code otherwise. It folds "signed out" and "no code yet" into a single null. `bind` then calls a `renderInviteCode()` helper instead of setting text inline. The helper shows the code at full alpha when there is one. Otherwise it shows a dimmed prompt, "点击登录查看邀请码" when signed out and "邀请码生成中" when signed in without a code. `setAlpha` on the label is enough to mark it as a prompt and not a code. It needs no new resources or colour values that the file does not already have.

Once the label can hold prompt text, the copy action becomes risky. Today it copies whatever `inviteCodeTV` holds. With a placeholder there, a signed-in user without a code would copy "邀请码生成中" and paste it to a friend as if it were a code. So the copy branch must check `currentInviteCode()` first, and when it is null it should show a toast and stop. The save branch gets the same check before `AppUtils.requestPermission`. That way no permission dialog appears and no "保存成功" toast is shown for an image that would carry the prompt. Both branches use the same message, so it goes into a private constant next to the `vm` field.

The label itself joins the `@ViewClick` ids, as a case that falls through into the copy case. The click handler already gates everything on `DaixiongConfig.gotoLoginIfNeed()`, which presumably sends a signed-out user to the login screen. So a signed-out user who taps the prompt is taken to sign in without any new code. A signed-in user who taps the code gets the same copy behaviour as the copy button. I considered a separate branch that calls the login flow directly. That would duplicate what `gotoLoginIfNeed` already does and might diverge from it, so falling through is the smaller and more consistent choice.

I am leaving the share-link case alone. It sends a fixed URL and description and never reads the code, so a missing code does not make it wrong. Gating it would change behaviour the task does not ask about. The drawing-cache setup in `init` and the order inside the save success callback also stay as they are. The new check only decides whether that path starts at all.

Here is a concrete case. A signed-out user opens the panel. Today the label shows nothing, and tapping it does nothing. With the change, the label reads "点击登录查看邀请码" at half opacity, and tapping it goes through `gotoLoginIfNeed()`, which should redirect to login and return false. After sign-in, `OnUserUpdateEvent` reruns `bind`. If the user's code is "AB12", the label shows "AB12" at full opacity, and both the label and the copy button open the copy selection on it.

The second case is a signed-in user whose `inviteCode` is "". Today the label is blank, copy opens the selection popup on empty text, and save requests permission, toasts success and writes a blank-code image. With the change, the label reads "邀请码生成中" dimmed, and copy and save both show "邀请码生成中，请稍后再试" and do nothing more. When the updated user arrives, the next `OnUserUpdateEvent` renders the real code and both actions work normally.

There are edge cases to check. `inviteCode` is probably a String, since it is passed straight to `setText` and sits in a ternary with null. `TextUtils.isEmpty` covers both null and "". Whitespace-only codes are not treated as missing. I do not expect the backend to send them, and trimming would be a guess about the format. The alpha must be reset to 1 whenever a real code is shown. Otherwise a label that started dimmed would stay dimmed after sign-in. `renderInviteCode` therefore sets alpha on both branches.

Callers are not affected. The view model still only refers to the view's class, and `bind` keeps its signature and still stores the model first. The only visible differences are the prompt text and dimming on the label, the label being tappable, and the two refusal toasts. The file header and the comment in `bind` that says the label is given null text when signed out must be updated to describe the prompt. The header should also mention that copy and save refuse without a code.

A test, most likely a Robolectric-style view test, should cover five things. First, binding while signed out shows the sign-in prompt at reduced alpha. Second, binding with an empty code shows the pending prompt. Third, binding with "AB12" shows "AB12" at alpha 1, including after a previous dimmed render. Fourth, copy and save with an empty code show the tip and never reach `TextCopyUtils` or the permission request. Fifth, clicking the label with a code behaves exactly like clicking `copyTV`.

The new import is `android.text.TextUtils`, from the platform. Everything else the change calls is already used in this file: `UiUtils.show`, `User.isLogin`, `User.getCurrentUser`, and the injected views.

@@ -3,12 +3,16 @@
  * link through UMShareUtils, and saving the container as an image to the system gallery once
  * storage permission is granted. These actions run only when DaixiongConfig.gotoLoginIfNeed()
  * returns true. An OnUserUpdateEvent rebinds with the stored view model to refresh the code.
+ * Without a code, the label shows a dimmed prompt (sign in, or code still pending); tapping the
+ * label goes through the same login check and copies the code, and copy and save refuse with a
+ * tip until a real code exists.
  */
 package com.quavoza.dxmovie.ui.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,8 @@
     @ViewById(id = R.id.inviteFriendTV)
     private TextView inviteFriendTV;
     private ShareVM vm;
+    // Shown when copy or save is asked for while there is no invite code to use.
+    private static final String NO_INVITE_CODE_TIP = "邀请码生成中，请稍后再试";
 
     public ShareView(Context context) {
         super(context);
@@ -70,8 +76,33 @@
     @Override
     public void bind(IViewModel model) {
         this.vm = (ShareVM) model;
-        // When signed out, the code label is given null text.
-        inviteCodeTV.setText(User.isLogin() ? User.getCurrentUser().inviteCode : null);
+        renderInviteCode();
+    }
+
+    /**
+     * Shows the current invite code, or a dimmed prompt when there is no code to show: signed-out
+     * users are asked to sign in, and signed-in users whose code is not assigned yet are told so.
+     */
+    private void renderInviteCode() {
+        String inviteCode = currentInviteCode();
+        if (inviteCode != null) {
+            inviteCodeTV.setText(inviteCode);
+            inviteCodeTV.setAlpha(1f);
+        } else {
+            inviteCodeTV.setText(User.isLogin() ? "邀请码生成中" : "点击登录查看邀请码");
+            inviteCodeTV.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Returns the signed-in user's invite code, or null when signed out or when the code is empty.
+     */
+    private String currentInviteCode() {
+        if (!User.isLogin()) {
+            return null;
+        }
+        String inviteCode = User.getCurrentUser().inviteCode;
+        return TextUtils.isEmpty(inviteCode) ? null : inviteCode;
     }
 
     @Subscribe
@@ -80,11 +111,17 @@
         bind(vm);
     }
 
-    @ViewClick(ids = {R.id.copyTV,R.id.inviteFriendTV,R.id.saveEWMTV})
+    @ViewClick(ids = {R.id.inviteCodeTV,R.id.copyTV,R.id.inviteFriendTV,R.id.saveEWMTV})
     private void clickShareAction(View view){
         if (DaixiongConfig.gotoLoginIfNeed()) {
             switch (view.getId()) {
+                case R.id.inviteCodeTV:
                 case R.id.copyTV:
+                    // The label may hold prompt text instead of a code, which must not be copied.
+                    if (currentInviteCode() == null) {
+                        UiUtils.show(NO_INVITE_CODE_TIP);
+                        break;
+                    }
                     TextCopyUtils.getSelectTextView(getContext(), inviteCodeTV, TextCopyUtils.SelectMode.COPY);
                     break;
                 case R.id.inviteFriendTV:
@@ -97,6 +134,12 @@
                             null, null);
                     break;
                 case R.id.saveEWMTV:
+                    // An image without a real code is useless to a friend, so nothing is saved
+                    // (and no permission is requested) until the code is assigned.
+                    if (currentInviteCode() == null) {
+                        UiUtils.show(NO_INVITE_CODE_TIP);
+                        break;
+                    }
                     // Both read and write storage permissions are requested. On success the toast
                     // shows first, then the QR drawable is loaded into ewmIMV, and then the
                     // container's drawing cache is inserted with an empty title and description.
